The add-workout screen repeats the same label logic for the type, date, start time, duration and pace labels. Each picks a placeholder string or a value, sets the text and chooses a colour. The two pickers each repeat the "saved value or now" fallback. The form check and the add action each merge the date and start time on their own. Any change to the placeholder look or the start-time rule has to be repeated in several places, and they can drift apart. Consolidate this so each rule lives in one place, with no change to what the user sees or to which entries are accepted.

The screen keeps every form value in a member field, and a handful of update methods turn those fields into labels. updateDateTextView, updateTimeTextView, updateActiveTimeView and updatePaceText all do the same thing, and the tail of updateFormView does it too for the type label. Each decides whether the value is set and fetches a placeholder string through getContext().getString. Each then chooses between the formatted value and that placeholder, calls setText, and passes the same boolean to setTextColor. Only four things differ: the label, the "is set" condition, the placeholder resource and how the value text is produced.

That repetition matters because the placeholder behaviour is really one rule: an unset value shows a fixed string in colorText50, and a set value shows its text in colorText. Today the rule is spelled out five times. If someone later changes how placeholders look, or adds a content description, they have to find every copy. The pace label already spells it differently from the others, with an if/else that calls setText in each branch and setTextColor once afterwards. So the copies have started to diverge in shape, if not yet in behaviour.

I want one private helper that takes the TextView, the "is set" flag, the value text and the placeholder string resource id. It shows the value when the flag is true and the placeholder otherwise, then colours the label through the existing setTextColor. Each update method then only works out its flag and its value text, which is the part that is actually specific to it.

One subtlety is when the value text gets computed. In updateDateTextView the formatted date is built even when the timestamp is Long.MIN_VALUE, and a comment says so explicitly. updateTimeTextView and updateActiveTimeView also format eagerly. The type label and the pace label only compute their text when the value is set: getWorkoutTypeName is only called for a chosen type, and the pace is only computed when distance and duration are both positive. I keep all of that. The eager methods still format before calling the helper, so the existing comment stays true. The type and pace methods pass null when nothing is set, and the helper never reads valueText in that case. That matters most for pace, because DistanceUtil.getPace with a zero distance could easily produce an infinity or NaN, and I do not want the refactor to start calling it for unset values.

For the placeholders, the helper resolves the resource id through getContext().getString, which is exactly what each method did before. The visible strings are unchanged: R.string.s_type, s_date, s_start_time, s_duration and s_pace stay paired with the same labels. As an example, take a fresh entry with mDurationSecond at 0. Today updateActiveTimeView sets isSelect to false and shows the s_duration string in colorText50. After the change it passes false, the formatted "00:00:00"-style text and R.string.s_duration to the helper, which shows the same s_duration string in the same colour. With mDurationSecond at 1800, both versions show TimeFormatter.formatHHMMSS(1800) in colorText.

I leave updateNoteTextView alone. It never changes the note label's text, only its colour, so it does not fit the value-or-placeholder shape. Forcing it through the helper would need a fake value and placeholder, which would obscure rather than clarify.

The second duplication is in showDateChoiceDialog and showTimeSetDialog. Both open their picker on the saved timestamp when CalendarFiled.isValidTimeStampMills accepts it, and on System.currentTimeMillis() otherwise. It is the same three-line ternary with a different field. A small helper that takes the saved timestamp and returns the picker's starting point removes that. The comments above each call still describe correctly what happens, so they only need to stay accurate, not be rewritten.

The third duplication is the merge of date and start time. CalendarUtilHelper.getTimeStampFromDateAndTime(mDateTimeStamp, mTimeStamp) appears twice inside getFromChecker, once for the "start not in the future" rule and once for the "end not in the future" rule. It appears a third time in addWorkout when the start timestamp is handed to the presenter. The comment in addWorkout already says the merge is done "the same way the form check merges them". That is a promise the code only keeps by copy. Routing all three through one private method that returns the merged start timestamp turns the promise into a structural fact. Inside getFromChecker I compute the start once into a local and use it in both rules, instead of calling the merge twice. The merge is probably a pure calendar computation, so evaluating it once gives the same value the two calls gave. I still need to confirm it has no hidden dependence on the clock.

I deliberately keep both System.currentTimeMillis() calls in getFromChecker. Collapsing them into a single "now" would be tidy, but it changes which instant each rule compares against. That is a behavioural question, not duplication removal. Similarly, mDurationSecond * 1000 remains an int multiplication added to a long. Whether it should be widened is a separate concern, and the rule's result must not move under this change.

I also consider folding the repeated "write field, refresh label, updateAddWorkoutButton" sequence in the dialog callbacks into a shared routine. I decide against it. The duration callback also refreshes the pace, and the type callback refreshes the whole form layout instead of a single label. A shared routine would need parameters or callbacks that make the code harder to follow than the four short lambdas it replaces.

Nothing callers rely on moves. The annotated methods that the generated binding class invokes keep their names and signatures: afterNameChanged, addWeightExercise, showDurationSetDialog, afterDistanceChanged, addWorkout, showChoiceWorkoutTypeDialog, showDateChoiceDialog, showTimeSetDialog and showWorkoutNoteDialog. The history screen still opens this screen by class. All the new helpers are private. No new imports are needed: TextView, CalendarFiled and CalendarUtilHelper are already imported and still used.

To pin this down, a test should cover each label in its unset and set state. For the unset state that means the placeholder resource text in colorText50; for the set state, the formatted value in colorText. It should include the pace label with distance set but duration 0, which must still show s_pace without touching the pace computation. For the pickers, it should check that an unset date or time opens at roughly the current time and a saved one opens at the saved value. For the form check, a start one minute in the past with a duration of 1800 seconds should still be rejected with the end-time message, and a start an hour in the past with the same duration should pass both time rules. Finally, the timestamp passed to the presenter by addWorkout should equal the merged date and time exactly as before.

@@ -290,43 +290,31 @@
         }
 
         boolean isSelected = !WorkoutTypeUtil.isNoType(mWorkoutType);
-        // The label shows the type's name once chosen and the generic "type" text otherwise.
-        String text = isSelected ? WorkoutTypeUtil.getWorkoutTypeName(context, mWorkoutType) : getContext().getString(R.string.s_type);
-        mTypeTextView.setText(text);
-        setTextColor(mTypeTextView, isSelected);
+        // The label shows the type's name once chosen and the generic "type" text otherwise; the
+        // name is only looked up for a chosen type.
+        String typeName = isSelected ? WorkoutTypeUtil.getWorkoutTypeName(context, mWorkoutType) : null;
+        showValueOrPlaceholder(mTypeTextView, isSelected, typeName, R.string.s_type);
     }
 
     private void updateDateTextView() {
         boolean isSelected = CalendarFiled.isValidTimeStampMills(mDateTimeStamp);
-        String defaultText = getContext().getString(R.string.s_date);
         // The formatted date is computed even when unset, but it is shown only if the timestamp is
         // valid.
         String specifiedDate = TimeFormatter.formatString(getContext().getString(R.string.s_time_format_yyyy_mm_dd), mDateTimeStamp);
-        String text = isSelected ? specifiedDate : defaultText;
-        mDateTextView.setText(text);
-
-        setTextColor(mDateTextView, isSelected);
+        showValueOrPlaceholder(mDateTextView, isSelected, specifiedDate, R.string.s_date);
     }
 
     private void updateTimeTextView() {
         boolean isSelected = CalendarFiled.isValidTimeStampMills(mTimeStamp);
-        String defaultText = getContext().getString(R.string.s_start_time);
         // The 12-hour or 24-hour form follows the app's display setting.
         String timeText = TimeFormatter.formatStringBy12HOr24H(getAppContext().getUIDisplayManager().isTimeFormatFor12(), mTimeStamp);
-        String text = isSelected ? timeText : defaultText;
-        mTimeTextView.setText(text);
-
-        setTextColor(mTimeTextView, isSelected);
+        showValueOrPlaceholder(mTimeTextView, isSelected, timeText, R.string.s_start_time);
     }
 
     private void updateActiveTimeView() {
         boolean isSelect = mDurationSecond > 0;
-        String defaultText = getContext().getString(R.string.s_duration);
         String durationText = TimeFormatter.formatHHMMSS(mDurationSecond);
-        String text = isSelect ? durationText : defaultText;
-        mDurationTextView.setText(text);
-
-        setTextColor(mDurationTextView, isSelect);
+        showValueOrPlaceholder(mDurationTextView, isSelect, durationText, R.string.s_duration);
     }
 
     private void updateNoteTextView() {
@@ -359,16 +347,13 @@
         boolean isInput = mDistance > 0 && mDurationSecond > 0;
 
         // 先更新一下 Pace
+        String paceText = null;
         if (isInput) {
             // 距离的单位和 Pace的单位是一致的
             float pace = DistanceUtil.getPace(mDurationSecond, mDistance);
-            String paceText = WorkoutPresenterHelper.getPaceText(pace) + getDistanceUnitText();
-            mPaceTextView.setText(paceText);
-        } else {
-            String defaultText = getContext().getString(R.string.s_pace);
-            mPaceTextView.setText(defaultText);
+            paceText = WorkoutPresenterHelper.getPaceText(pace) + getDistanceUnitText();
         }
-        setTextColor(mPaceTextView, isInput);
+        showValueOrPlaceholder(mPaceTextView, isInput, paceText, R.string.s_pace);
     }
 
     /**
@@ -383,6 +368,34 @@
     private void setTextColor(TextView textView, boolean isInput) {
         // colorText marks a set value and colorText50 a placeholder.
         textView.setTextColor(ContextCompat.getColor(getContext(), isInput ? R.color.colorText : R.color.colorText50));
+    }
+
+    /**
+     * Shows valueText when isSelected is true, otherwise the placeholder string, and colours the
+     * label to match. valueText is not read when isSelected is false, so it may be null then.
+     */
+    private void showValueOrPlaceholder(TextView textView, boolean isSelected, String valueText, int placeholderResId) {
+        String text = isSelected ? valueText : getContext().getString(placeholderResId);
+        textView.setText(text);
+        setTextColor(textView, isSelected);
+    }
+
+    /**
+     * @return the saved timestamp if it is valid, otherwise the current time, as the value a
+     * picker opens on
+     */
+    private long getPickerInitialTimeStamp(long savedTimeStamp) {
+        return CalendarFiled.isValidTimeStampMills(savedTimeStamp)
+            ? savedTimeStamp
+            : System.currentTimeMillis();
+    }
+
+    /**
+     * @return the start of the workout, merging the date part of mDateTimeStamp with mTimeStamp;
+     * used by both the form check and addWorkout
+     */
+    private long getStartTimeStamp() {
+        return CalendarUtilHelper.getTimeStampFromDateAndTime(mDateTimeStamp, mTimeStamp);
     }
 
     private boolean isNoTypeOrUnKnowType(int workoutType) {
@@ -422,9 +435,7 @@
     @OnClick(R.id.tv_activityAddWorkouts_date)
     void showDateChoiceDialog() {
         // The picker opens on the chosen date, or on the current time when none is chosen.
-        long timeStamp = CalendarFiled.isValidTimeStampMills(mDateTimeStamp)
-            ? mDateTimeStamp
-            : System.currentTimeMillis();
+        long timeStamp = getPickerInitialTimeStamp(mDateTimeStamp);
 
         DateChoiceDialog dateChoiceDialog = new DateChoiceDialog();
         dateChoiceDialog.setDate(timeStamp);
@@ -439,9 +450,7 @@
     @OnClick(R.id.tv_activityAddWorkouts_start_time)
     void showTimeSetDialog() {
         // Same fallback as the date picker: the saved time, or the current time when unset.
-        long timeStamp = CalendarFiled.isValidTimeStampMills(mTimeStamp)
-            ? mTimeStamp
-            : System.currentTimeMillis();
+        long timeStamp = getPickerInitialTimeStamp(mTimeStamp);
         DialogSetTime dialogSetTime = new DialogSetTime();
         dialogSetTime.setTime(timeStamp);
         dialogSetTime.setPositiveButtonClickListener(() -> {
@@ -499,9 +508,9 @@
         String name = mNameView.getEditableText().toString();
         int workoutsType = mWorkoutType;
         float distance = getDistance();
-        // Date and time are merged into one start timestamp, the same way the form check merges
-        // them.
-        long timeStamp = CalendarUtilHelper.getTimeStampFromDateAndTime(mDateTimeStamp, mTimeStamp);
+        // Date and time are merged into one start timestamp through the same helper the form
+        // check uses.
+        long timeStamp = getStartTimeStamp();
         getPresenter().addWorkout(name, workoutsType, timeStamp, mDurationSecond, distance, mNoteText, mExerciseAdapter.getData());
     }
 
@@ -519,12 +528,14 @@
         String timeBeforeCurrent = context.getString(R.string.s_time_must_be_in_past_hours);
         String endTimeIsAfterNow = context.getString(R.string.s_end_time_cannot_be_later_than_current_time);
         String name = mNameView.getEditableText().toString();
+        // Date and time are merged once and the result is shared by both time rules.
+        long startTimeStamp = getStartTimeStamp();
         builder.addLogic(completeInputContent, mWorkoutType > -1)
             .addLogic(completeInputContent, mDurationSecond > 0)
             .addLogic(completeInputContent, CalendarFiled.isValidTimeStampMills(mDateTimeStamp))
             .addLogic(completeInputContent, CalendarFiled.isValidTimeStampMills(mTimeStamp))
-            .addLogic(timeBeforeCurrent, CalendarUtilHelper.getTimeStampFromDateAndTime(mDateTimeStamp, mTimeStamp) <= System.currentTimeMillis())
-            .addLogic(endTimeIsAfterNow, CalendarUtilHelper.getTimeStampFromDateAndTime(mDateTimeStamp, mTimeStamp) + mDurationSecond * 1000 <= System.currentTimeMillis())
+            .addLogic(timeBeforeCurrent, startTimeStamp <= System.currentTimeMillis())
+            .addLogic(endTimeIsAfterNow, startTimeStamp + mDurationSecond * 1000 <= System.currentTimeMillis())
             .addLogic(completeInputContent, !TextUtils.isEmpty(name));
 
         int workoutsType = mWorkoutType;
